The table thumbnail sizes itself from the available width alone and then forces that height, so the parent's height limit is ignored. In a short container, such as landscape or a fixed-height slot, the bordered table runs past the bottom and gets clipped. Inside a horizontally scrolling parent, where the width is unspecified, the size is derived from a number that is only a hint and is often zero.

The thumbnail should fit inside whatever height the parent allows and keep the table's proportions, and it should still get a sensible width when none is given. Layouts that already fit must look exactly as they do today.

Right now onMeasure reads the size from the width spec and passes it to DeviceUtils.getTableSize. It then hands both returned dimensions to FrameLayout as EXACTLY specs. The mode of the width spec is never checked, and the height spec is never read at all. The comment above it says this outright: the parent's height limit is ignored. So whenever the table that getTableSize picks for a given width is taller than the parent can hold, the view still claims the full height. The parent then clips or overlaps it.

There are two separate gaps here. The first is height. An AT_MOST or EXACTLY height spec is a ceiling the parent means, and a thumbnail taller than that ceiling should shrink. The second is width. Under UNSPECIFIED the size in the spec is no limit and is often zero. Feeding it to getTableSize probably produces a degenerate table, or at least one unrelated to the space on screen.

For height, I want to scale rather than cut. Clamping only the height to the ceiling would keep the computed width but squash the content. The pre-rendered image loaded into thumbnail would then be stretched out of the ratio getTableSize chose. So the fix shrinks both dimensions by the same factor and keeps the table's aspect ratio. I also considered growing the table when an EXACTLY height is larger than the table. I reject that because it would stretch the thumbnail in the other direction and change every layout that fits today. The parent's height only ever acts as an upper bound.

The padding matters for the ratio. setupView sets 1dp of padding on every side and a bordered background. If I scaled the whole outer size, the border would shrink along with the content, and the image area would drift slightly off the table's ratio. So the fit works on the content box. It subtracts left and right padding from the width and top and bottom padding from the height, scales the content width by available content height over content height, and then adds the padding back. The frame stays 1dp and the picture keeps its proportions. The multiplication is done in long so that large pixel sizes cannot overflow before the division.

A worked example: on a 3x display, dpToPx of 1 gives 3, so the padding totals 6 pixels in each direction. Suppose getTableSize(1080) returns 1080 by 1400, and the parent offers AT_MOST 900 in height. Today the view measures 1080 by 1400 and overflows by 500 pixels. With the new fit, the content box is 1074 by 1394 and the available content height is 894. The fitted content width is 1074 times 894 divided by 1394, which is 960156 divided by 1394, or 688 after truncation. The view measures 694 by 900 and sits entirely inside the parent.

The same table under AT_MOST 2000 is not touched, because 1400 is not greater than 2000. It measures 1080 by 1400 exactly as now. Under an UNSPECIFIED height spec there is no ceiling, so the fit also returns the table size unchanged. That keeps the vertically scrolling lists, where there is nothing to fit into, on their current behaviour.

For the unspecified width, I fall back to the display width less both side margins. setupView applies margin as the left and right margin and defaults the layout params to MATCH_PARENT width, so this view is meant to span the screen minus those margins. The fallback reproduces that intent when the parent gives no figure. The result is clamped at zero in case margins exceed the screen width. Because the fallback reads margin during measuring, the comment on setupView, which says why margin must be set beforehand, needs to mention that too. The class header comment also gains a sentence about how the view sizes itself. Neither requirement on subclasses changes, since margin is already set before setupView.

Edge cases. If the content height after removing padding is zero, meaning getTableSize returned a height no larger than the padding, there is nothing to scale. In that case I keep the width and take the parent's maximum as the height, which avoids a division by zero. If the parent's ceiling is smaller than the padding itself, the available content height clamps to zero. The result is then just the padding, a couple of pixels that may slightly exceed a ceiling that small. That is harmless, and a thumbnail that small is meaningless anyway.

Nothing outside measuring changes. bind, the favourite checkbox handling, the click listener and openFullScreen stay as they are. The static openFullScreen is called from the toolbox views, and the generated subclass defines create and calls setupView. Neither depends on measuring, and no public signature moves. The new helpers are private, so the generated subclass cannot collide with them. The test that checks a shown guide of type 2 is a TableGuideView keeps holding.

When the thumbnail shrinks, it becomes narrower than the width the parent offered. Where it ends up horizontally depends on the parent's gravity, which is probably start-aligned in most containers. I leave that alone because centring is a layout decision for the containing screen, not for this view.

A test should measure the view with an EXACTLY width and an AT_MOST height smaller than the table height and assert two things: the measured height equals the limit, and the content box keeps the table's ratio within one pixel of truncation. A second case with a generous AT_MOST height should assert the measured size equals getTableSize's result exactly. A third, with an UNSPECIFIED width spec of size 0, should assert the measured width equals the table width that getTableSize gives for the display width minus twice the margin, rather than whatever it returns for zero.

@@ -2,7 +2,9 @@
  * Shows a table guide item as a bordered thumbnail with a favourite checkbox, and tapping it opens
  * the table full screen. The subclass must set margin and favouriteStore before setupView, and
  * must fill thumbnail and favouriteCheckbox before bind. bind stores the item that the click
- * handler and updateFavourite read.
+ * handler and updateFavourite read. The thumbnail sizes itself from the width it is given and
+ * shrinks, keeping the table's proportions, when the parent allows less height than the table
+ * needs.
  */
 package com.ixbeno.pocketguide.view.guides.component;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * margin must already hold its value, because it sets both side margins. The click listener
-     * reads item at click time, so it opens whichever item was bound last.
+     * margin must already hold its value, because it sets both side margins and measuring falls
+     * back on it when the parent leaves the width unspecified. The click listener reads item at
+     * click time, so it opens whichever item was bound last.
      */
     void setupView() {
         int padding = (int) DeviceUtils.dpToPx(getContext(), 1);
@@ -90,9 +93,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The available width goes to getTableSize, and both returned dimensions become EXACTLY
-        // specs, so the parent's height limit is ignored.
-        final Point tableSize = DeviceUtils.getTableSize(MeasureSpec.getSize(widthMeasureSpec));
+        // The available width goes to getTableSize. When the parent limits the height and the
+        // table would be taller, both dimensions shrink by the same factor so the thumbnail keeps
+        // its proportions. The results become EXACTLY specs.
+        final Point tableSize = fitToHeight(
+                DeviceUtils.getTableSize(resolveAvailableWidth(widthMeasureSpec)),
+                heightMeasureSpec);
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(tableSize.x, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(tableSize.y, MeasureSpec.EXACTLY));
@@ -108,4 +114,36 @@
         }
         FullScreenActivity_.intentBuilder(context).setViewType(2).setTableId(item.getId()).start();
     }
+
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // An unspecified width (for example inside a horizontal scroller) carries no usable size,
+        // so the screen width less both side margins stands in for it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - 2 * margin);
+    }
+
+    /**
+     * Shrinks tableSize to fit an AT_MOST or EXACTLY height limit. The content box inside the
+     * padding is scaled, so the border keeps its width and the image keeps the table's ratio.
+     * The table never grows beyond the size getTableSize chose.
+     */
+    private Point fitToHeight(Point tableSize, int heightMeasureSpec) {
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || tableSize.y <= maxHeight) {
+            return tableSize;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, tableSize.x - horizontalPadding);
+        int contentHeight = Math.max(0, tableSize.y - verticalPadding);
+        if (contentHeight == 0) {
+            return new Point(tableSize.x, maxHeight);
+        }
+        int availableContentHeight = Math.max(0, maxHeight - verticalPadding);
+        int fittedContentWidth = (int) ((long) contentWidth * availableContentHeight / contentHeight);
+        return new Point(fittedContentWidth + horizontalPadding, availableContentHeight + verticalPadding);
+    }
 }
